A deployment node's popup menu is cluttered. The "Add Node", "Add Component" and "Add Object" entries sit directly after whatever the composite element already offers, with nothing to set them apart, and none of them can be reached from the keyboard. Please group the ways of creating a nested element under a single "Add" submenu, with entries named by the kind of element (Node, Component, Object). Keep it visually separate from the inherited entries, and give the submenu and its entries keyboard mnemonics. Choosing an entry must still create the element, place it on the diagram and nest it inside this node.

Right now getPopupMenu takes the menu from super.getPopupMenu() and appends three top-level items to it: "Add Node", "Add Component" and "Add Object". Each item is built with the same three statements: create the JMenuItem with its label, add it to the menu, and attach an anonymous ActionListener. Each listener fetches the diagram controller, asks Repository.createModelElement for a new model element of the matching ClassList kind, hands it to DiagramUtilities.addElement, and finally nests the new presentation's view element in this node through addElement.

The trouble lies in how the menu is laid out, not in how elements are created. The three creation entries are tacked onto the end of the composite element's own entries, with no separator and no grouping. As the menu grows, the user has to scan a flat list in which "Add Node" and the inherited actions look like peers. The entries also have no mnemonics, so the menu can only be used with the mouse. The repeated item-building statements also make each new kind of nestable element cost three more copies of the same wiring.

What I want is this: the inherited entries first, then a separator, then one "Add" submenu holding "Node", "Component" and "Object". Inside a submenu titled "Add", the shorter labels read naturally, and they match how a user thinks about what goes inside a node. I will give the submenu the mnemonic KeyEvent.VK_A and the entries VK_N, VK_C and VK_O. That needs imports of javax.swing.JMenu and java.awt.event.KeyEvent.

To keep the wiring in one place, I will add a small private helper, addNestedItem, that takes the submenu, the label, the mnemonic and the listener. It creates the JMenuItem, sets its mnemonic, attaches the listener and adds it to the submenu. I considered folding the three listeners into one shared listener parameterised by the element kind. But each branch casts the result of createModelElement to a different controller type, NodeController, ComponentController or ObjectController, and I would rather not guess at a common supertype for those controllers or for the argument DiagramUtilities.addElement accepts. So the listener bodies stay exactly as they are, and only how each item is built and where it is placed changes. A useful side effect: the anonymous listener is now the last argument of addNestedItem, so its closing brace, parenthesis and semicolon read exactly as before. The bodies, including the comment describing create, add to diagram, then nest, stay accurate.

There is one edge case around the separator. If the superclass returns a menu with no entries, a leading separator would look broken. So I only call menu.addSeparator() when menu.getComponentCount() is greater than zero, and then add the submenu. Since getPopupMenu builds fresh items on each call, the submenu is also rebuilt each time the menu is requested, just as the three items were. There is no state to keep in step between calls.

Take a node whose superclass menu has, say, two inherited entries. Under the present code, the popup shows those two entries followed directly by "Add Node", "Add Component" and "Add Object", five entries on one level. Under the new code, it shows the two inherited entries, a separator, and an "Add" entry. Opening that entry reveals "Node", "Component" and "Object". Picking "Component" runs the same listener body as "Add Component" did before: a ComponentController is created from COMPONENT, added to the diagram, and its view element nested in this node. If the superclass menu is empty, the popup shows only the "Add" submenu, with no separator above it.

Callers do not notice any change to how a node is built. ViewBuilder constructs a UmlNode with the diagram's controller and a view controller, and the constructor is untouched. getPopupMenu keeps its signature and still returns the JPopupMenu it was given by the superclass, now with the submenu appended instead of three loose items. Users will notice the new labels and the nesting. Any documentation or habit that refers to "Add Node" as a top-level entry needs to follow the new layout. The VK_A mnemonic on the submenu could clash with an inherited entry whose mnemonic is also A. The composite element's menu probably does not set mnemonics, but that still has to be checked.

A test should pin down the structure of the returned menu. Its last component should be a JMenu titled "Add", preceded by a separator whenever the inherited part is non-empty. That JMenu should hold exactly three items, labelled "Node", "Component" and "Object" in that order, with mnemonics N, C and O. Firing the action on each item should leave one more nested element in the node, of the matching kind, and register that element's presentation with the diagram. Another case should build a node whose superclass menu is empty and check that the first component is the submenu rather than a separator.

I am deliberately leaving the creation sequence itself alone. It already does the right thing for all three kinds, and changing it would mix a behavioural change into what is meant to be a layout and usability improvement.

@@ -8,7 +8,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -36,11 +38,13 @@
 	public JPopupMenu getPopupMenu() 
  	{
 		JPopupMenu menu = super.getPopupMenu();
-		JMenuItem menuItem;
+		// Everything that can be nested inside a node is grouped under one
+		// "Add" submenu, kept apart from the entries the composite element
+		// already offers.
+		JMenu addMenu = new JMenu("Add");
+		addMenu.setMnemonic(KeyEvent.VK_A);
 		
-		menuItem = new JMenuItem("Add Node");
-		menu.add(menuItem);
-		menuItem.addActionListener(new ActionListener()
+		addNestedItem(addMenu,"Node",KeyEvent.VK_N,new ActionListener()
 									{
 										public void actionPerformed(ActionEvent e)
 										{
@@ -55,9 +59,7 @@
 										}
 									});
 		
-		menuItem = new JMenuItem("Add Component");
-		menu.add(menuItem);
-		menuItem.addActionListener(new ActionListener()
+		addNestedItem(addMenu,"Component",KeyEvent.VK_C,new ActionListener()
 									{
 										public void actionPerformed(ActionEvent e)
 										{
@@ -69,9 +71,7 @@
 									});
 
 		
-		menuItem = new JMenuItem("Add Object");
-		menu.add(menuItem);
-		menuItem.addActionListener(new ActionListener()
+		addNestedItem(addMenu,"Object",KeyEvent.VK_O,new ActionListener()
 									{
 										public void actionPerformed(ActionEvent e)
 										{
@@ -81,7 +81,27 @@
 											addElement(object.getPresentation(diagram).getViewElement());
 										}
 									});
+		
+		// Only separate the submenu when there is something above it.
+		if(menu.getComponentCount() > 0)
+		{
+			menu.addSeparator();
+		}
+		menu.add(addMenu);
 		return menu;
+	}
+	
+	/**
+	 * Creates one entry of the "Add" submenu with the given label and
+	 * mnemonic, wires it to the action that creates and nests the element,
+	 * and appends it to the submenu.
+	 */
+	private void addNestedItem(JMenu addMenu,String label,int mnemonic,ActionListener action)
+	{
+		JMenuItem menuItem = new JMenuItem(label);
+		menuItem.setMnemonic(mnemonic);
+		menuItem.addActionListener(action);
+		addMenu.add(menuItem);
 	}
 
 }
